Image rows in the multiple capture input ask the scrolling parent not to intercept a gesture when the finger goes down, and only withdraw that request on a normal lift. If the gesture is cancelled, the request is never withdrawn by the row. A cancelled touch should release the parent just like a finished one, so the surrounding form scrolls normally afterwards.

In bind, the listener handed to the ImageAdapter as itemTouchListener switches on event.getAction(). On ACTION_DOWN it calls itemView.getParent().requestDisallowInterceptTouchEvent(true), and on ACTION_UP it calls the same method with false. Every other action falls into default and leaves the flag alone, as the comment above the lambda says. After the switch the event is passed on to v.onTouchEvent and the listener returns true.

The gap is ACTION_CANCEL. A gesture does not always end with an up. It can be cancelled when the row is detached, when the window loses focus, or when something higher in the hierarchy takes the stream. In that case the row's down has set the disallow flag up the parent chain, and nothing from this listener ever clears it. Take a down followed by a cancel. Today that produces one call with true and no call with false. The row then relies on every ancestor to reset the flag on its own at some later point, which is a fragile thing to assume for a nested scrolling form. With the new handling, the same sequence produces true and then false, which matches a down followed by an up.

The fix is to treat ACTION_CANCEL as an end of gesture next to ACTION_UP. I also want the handler to stop being an anonymous lambda in the middle of bind. It is real gesture logic, and its cases are growing. It reads better as a private method beside onTouch, the other touch handler in this class, and bind can pass it in with a method reference. Because itemTouchListener is assigned a two-argument lambda that returns boolean today, a method with the signature (View, MotionEvent) returning boolean fits the same functional type. The comment describing the behaviour moves along with the handler and is corrected so that it names cancel as well as up.

I keep event.getAction() rather than switching to getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so the masked form would not change which case matches, and the task does not ask for that change. The event is still forwarded to v.onTouchEvent for every action, including cancel. That matters because the row needs the cancel to clear its own pressed state. The return value stays true for every action. The behaviour for down, up and all other actions except cancel is unchanged, and so are the add buttons' onTouch and the take-photo click.

A test should drive a row through a down and then a cancel, and check that the parent receives requestDisallowInterceptTouchEvent(false) after the earlier true. It should also check that a down and then a move leaves the flag set, and that down then up still releases it exactly as before. The existing validation test in the form rules suite only calls validate and is not affected.

@@ -50,27 +50,7 @@
     setRecyclerViewLayoutManager(inputAnswer);
     ImageAdapter imageAdapter =
         new ImageAdapter(rootView.getContext(), getModel().getImageAnswerModelList(), this);
-    // Lets an image row keep a gesture that the enclosing scrolling parent would otherwise take.
-    // On down the parent is told not to intercept, and on up it is released; other actions leave
-    // that flag unchanged.
-    imageAdapter.itemTouchListener =
-        (v, event) -> {
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              // Disallow the parent to intercept touch events.
-              itemView.getParent().requestDisallowInterceptTouchEvent(true);
-              break;
-            case MotionEvent.ACTION_UP:
-              // Allow the parent to intercept touch events.
-              itemView.getParent().requestDisallowInterceptTouchEvent(false);
-              break;
-            default:
-              break;
-          }
-          // The event still reaches the row's own handling, and returning true marks it consumed.
-          v.onTouchEvent(event);
-          return true;
-        };
+    imageAdapter.itemTouchListener = this::onImageRowTouch;
     inputAnswer.setAdapter(imageAdapter);
     inputAnswer.scrollToPosition(imageAdapter.getItemCount() - 1);
     // Completion is recomputed on every bind, since the image list may have changed since the
@@ -109,6 +89,30 @@
       return interactor.onInputTouch(this);
     }
     return false;
+  }
+
+  /**
+   * Lets an image row keep a gesture that the enclosing scrolling parent would otherwise take. On
+   * down the parent is told not to intercept, and once the gesture ends, by an up or by a cancel,
+   * it is released again; other actions leave that flag unchanged.
+   */
+  private boolean onImageRowTouch(View v, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // Disallow the parent to intercept touch events.
+        itemView.getParent().requestDisallowInterceptTouchEvent(true);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture is over, finished or taken away, so allow the parent to intercept again.
+        itemView.getParent().requestDisallowInterceptTouchEvent(false);
+        break;
+      default:
+        break;
+    }
+    // The event still reaches the row's own handling, and returning true marks it consumed.
+    v.onTouchEvent(event);
+    return true;
   }
 
   @OnClick({R.id.cv_take_photo, R.id.fab_take_photo})
